Opening a brand from an active search on the favorite brands screen leaves this screen's listeners on the host's search bar. On return the bar is not set up again, so if another screen has used it, typing may no longer filter the list. The activity window also keeps this screen's keyboard mode after the user leaves.

The screen should use the search bar and keyboard mode only while started, and hand both back when it stops. Returning to an active search should bring back a working bar with the same text. Spoken text arriving while the screen is stopped must not be lost, and a bar that is missing at first should be picked up later.

The fragment borrows two things that belong to the activity: the search view it reaches through host, and the soft input mode of the window. It takes both, but the moment of giving them back is either tied to the wrong signal or missing. I treat this as one problem, because the cause is the same in both cases: neither loan ends when the screen stops.

The search view is driven by the searchActive setter. It compares the new value with the old one and calls showSearchView or dismissSearch only when they differ. The flag is a fragment field, so it survives the destruction of the view and a stay on the back stack. Nothing in onStop touches it. The listeners therefore leave the search view only when a state sets searchActive to false, and leaving the screen does not do that.

Take a user who opens the search, types "ab" and then opens a brand. At that point searchActive is true and this fragment's listeners are on the shared bar. Today onStop only clears the home navigator, so text typed on the next screen can still reach onQueryChanged here. If the next screen installs its own listeners, they replace ours. On return, a state with search mode assigns true over true, changed is false, and showSearchView does not run. The bar then belongs to nobody, or still to the other screen.

With the new code, the same user gets a different sequence. Typing stores "ab" in searchQuery before the action is dispatched. onStop sets screenStarted to false, syncSearchView sees that the bar is bound although it should not be, and releaseSearchView clears the listeners. On return, onStart sets screenStarted to true while searchActive is still true, so bindSearchView installs the listeners again. If the bar now shows something other than "ab", it sets "ab" without submitting it.

The simplest alternative is to assign searchActive = false in onStop. That would release the listeners, but it would also discard the knowledge that a search is in progress, and the return would depend entirely on the view model emitting its state again. It probably does, but I do not want the bar to depend on that timing. Keeping the two facts apart is clearer: searchActive says what the last state asked for, screenStarted says whether the bar may be used, and searchViewBound records whether our listeners are installed.

I choose onStart and onStop over view creation and onDestroyView because the home navigator already follows that pair. There is also an ordering reason. An exit animation can delay the destruction of the old view until after the next screen has started, and clearing the listeners that late could remove the ones the next screen has just installed. In an ordinary replace transaction, the stop of the leaving fragment should come before the start of the entering one, but this should be checked against the way the host shows its screens.

I use a separate screenStarted flag instead of asking the fragment's lifecycle for its state. Inside onStart the lifecycle has not yet moved to STARTED, so a check there would refuse to bind at exactly the moment when binding is needed. The flag also covers a state that arrives before onStart or after onStop: the setter records the wish, and the bar is bound at the next start.

The stored text needs some care. bindSearchView reads searchQuery before it calls setupSearchView, because the setup might change the text and report that change through onQueryChanged, which would overwrite the value to be restored. A null searchQuery means that nothing has been entered during the current search, and then the bar's text is left as it is, just as showSearchView leaves it today. When searchActive becomes false the stored text is dropped, so the next search does not inherit it.

Setting searchViewBound before the setup is deliberate as well. If a callback during the setup leads to a new state synchronously, the setter calls syncSearchView again, and that call must find the bar already bound. When the host has no search view, bindSearchView returns with the flag still false, so the next state or the next start tries again. At present searchActive becomes true in that situation, and the setup is never repeated while search stays active.

Releasing the listeners in onStop has a consequence for onSpeechResult. If the spoken text arrives while the fragment is stopped, setQuery would fill a bar without listeners, and the next start would then put the older query back. So when search is active but the bar is not bound, I keep the spoken text in searchQuery. The next binding sets it with our listeners installed, and the view model learns about it in the normal way. In every other case the text still goes straight to the bar through the same setQuery call.

The keyboard mode has a similar gap. initViewsAndState puts SOFT_INPUT_ADJUST_PAN on the activity window, and its own comment says that this applies to the whole window, yet the earlier mode is not remembered there. Suppose the activity runs with SOFT_INPUT_ADJUST_RESIZE, which is 16. This screen sets SOFT_INPUT_ADJUST_PAN, which is 32, and nothing in onStop sets 16 again. With the new code, onStart saves 16 and sets 32, and onStop writes 16 back.

Restoring through setSoftInputMode would look natural, but that method does not write a mode of 0, the unspecified value, into the window attributes. An activity that never declared a mode would then stay on ADJUST_PAN. For that reason restoreSoftInputMode changes softInputMode on the window attributes and assigns the attributes back, which works for 0 as for any other value. The saved mode is cleared just before that, so a restore without a preceding change does nothing.

For the rest of the program the surface stays the same. HomeActivity creates the fragment with newInstance(payload) and checks for it with instanceof, and neither is affected. What other screens can notice is that they no longer inherit this screen's listeners or its ADJUST_PAN mode. A screen that silently relied on the inherited keyboard mode would have to set its own, which is worth a quick look.

A test should pin down the round trip: start, enter search, type "ab", stop, put a different text and different listeners on the bar, start again, and expect "ab" in the bar with edits reaching the view model. A second test should stop the fragment and check that edits in the bar dispatch nothing. Further cases are spoken text delivered while the fragment is stopped, a host without a search view on the first attempt, a search that is cancelled and reopened without old text, and a window whose mode is 0 before the start and 0 again after the stop.

@@ -4,7 +4,9 @@
  * the placeholder group, search mode and the list, while one-off events clear search focus, report
  * errors or open the goods screen. Menu taps, query edits, cancel clicks and brand taps all go
  * back through dispatchUiAction. The view model is built by an injected assisted factory from the
- * parcelable payload that newInstance stores in the arguments.
+ * parcelable payload that newInstance stores in the arguments. The search bar and the keyboard mode
+ * belong to the activity: they are taken over in onStart and handed back in onStop, and a search
+ * that is still active gets its bar and its text back on the next start.
  */
 package garlalor
 
@@ -82,22 +84,32 @@
         )
     }
 
-    // Switching the flag sets up the search view or releases its listeners, only on an actual change
+    // Search mode of the last rendered state. It outlives the view and a stay on the back stack,
+    // while the search view itself is bound only as long as the fragment is started.
     private var searchActive = false
         set(value) {
-            // Compared before the assignment, since field holds the new value afterwards; setting
-            // true twice sets up the search view only once.
-            val changed = field != value
             field = value
-
-            if (changed) {
-                if (value) {
-                    showSearchView()
-                } else {
-                    dismissSearch()
-                }
-            }
-        }
+            // The text belongs to a single search, so the next one must not inherit it.
+            if (!value) searchQuery = null
+            syncSearchView()
+        }
+
+    // True between onStart and onStop. The lifecycle state is no substitute, because it reaches
+    // STARTED only after onStart has returned.
+    private var screenStarted = false
+        set(value) {
+            field = value
+            syncSearchView()
+        }
+
+    // True while the listeners of this fragment are installed on the host's search view.
+    private var searchViewBound = false
+
+    // Text of the current search, or null if nothing has been entered since it was opened.
+    private var searchQuery: String? = null
+
+    // Keyboard mode the window had before this screen changed it, or null while it is unchanged.
+    private var replacedSoftInputMode: Int? = null
 
     override fun handleUiEvent(uiEvent: GarlaLorUiEvent) {
         when (uiEvent) {
@@ -139,8 +151,6 @@
 
     override fun initViewsAndState(savedInstanceState: Bundle?) {
         installMenu()
-        // Applies to the whole activity window, not only this fragment's views.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         binding.recyclerView.adapter = adapter
     }
 
@@ -156,24 +166,61 @@
         // The home navigator is registered only between onStart and onStop and is cleared in
         // onStop.
         host?.setHomeNavigator(::onSearchClosed)
+        replaceSoftInputMode()
+        screenStarted = true
     }
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
+        restoreSoftInputMode()
         host?.setHomeNavigator(null)
     }
 
     override fun onSpeechResult(text: String?) {
         hideKeyboard()
-        // Passing false fills in the spoken text without submitting the query.
-        host?.getSearchView()?.setQuery(text, false)
+        if (searchActive && !searchViewBound) {
+            // Without listeners the text would go unnoticed, so it waits for the next binding.
+            searchQuery = text.orEmpty()
+        } else {
+            // Passing false fills in the spoken text without submitting the query.
+            host?.getSearchView()?.setQuery(text, false)
+        }
+    }
+
+    private fun replaceSoftInputMode() {
+        val window = activity?.window ?: return
+        replacedSoftInputMode = window.attributes.softInputMode
+        // Applies to the whole activity window, not only this fragment's views.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    private fun restoreSoftInputMode() {
+        val window = activity?.window ?: return
+        val mode = replacedSoftInputMode ?: return
+        replacedSoftInputMode = null
+        // setSoftInputMode does not store an unspecified mode, so the attributes are assigned.
+        window.attributes = window.attributes.apply { softInputMode = mode }
     }
 
     private fun onBrandClicked(brand: FavoriteBrand) {
         dispatchUiAction(GarlaLorAction.BrandClick(brand))
     }
 
-    private fun dismissSearch() {
+    // Binds or releases the search view, only when the current binding differs from the wanted one.
+    private fun syncSearchView() {
+        val shouldBind = screenStarted && searchActive
+        if (shouldBind == searchViewBound) return
+
+        if (shouldBind) {
+            bindSearchView()
+        } else {
+            releaseSearchView()
+        }
+    }
+
+    private fun releaseSearchView() {
+        searchViewBound = false
         host?.getSearchView()?.also {
             it.clearListeners()
         }
@@ -194,14 +241,21 @@
         openSearch()
     }
 
-    private fun showSearchView() {
-        host?.getSearchView()?.also { searchView ->
-            searchView.setupSearchView(
-                hint = getString(R.string.favorite_brands_search_hint),
-                true,
-                onQueryTextChanged = ::onQueryChanged,
-                onCrossClick = { onSearchCancelled() },
-            )
+    private fun bindSearchView() {
+        // Without a search view the binding stays open and is tried again on the next sync.
+        val searchView = host?.getSearchView() ?: return
+        // Read before the setup, which may change the text and report that through the listener.
+        val query = searchQuery
+        searchViewBound = true
+        searchView.setupSearchView(
+            hint = getString(R.string.favorite_brands_search_hint),
+            true,
+            onQueryTextChanged = ::onQueryChanged,
+            onCrossClick = { onSearchCancelled() },
+        )
+        // Another screen may have changed the text in the meantime.
+        if (query != null && searchView.query.toString() != query) {
+            searchView.setQuery(query, false)
         }
     }
 
@@ -236,6 +290,8 @@
     }
 
     private fun onQueryChanged(value: String) {
+        // Remembered so that the text can be put back after the fragment was stopped.
+        searchQuery = value
         dispatchUiAction(GarlaLorAction.QueryTextChange(value))
     }
 
